The tag that writes user-agent classes for the body element covers only seven built-in features, so a stylesheet cannot react to other supports_ settings such as supports_css_color_scheme or supports_background. Let a user agent name further features in a property called useragent_feature_classes, separated by whitespace. Each entry should yield ua-x or ua-no-x from the matching supports_ setting, with underscores shown as hyphens. An entry may end in =true to count as supported when its setting is absent; otherwise absent means unsupported. No feature may appear twice, and output without the new property must stay as it is.

The feature part of the output comes from seven hard-wired calls. Each one loads a supports_ boolean from the user agent with its own default and passes the result to addFeatureClass, which prints " ua-" or " ua-no-" and then the feature name. The list ends there, and a TODO admits as much: it names supports_css_color_scheme and supports_background as settings that could become classes too. Until that happens, a stylesheet has no class of this kind to match for either of them.

The direct answer would be two more hard-wired calls. I don't like it, because each call needs a default and I would have to guess both. The TODO writes the background setting negated, which suggests that support is normally assumed and its absence is the interesting case, while the colour scheme setting probably works the other way round. It would also change the class list of every page at once, and the next setting would need another code change.

So I let the configuration name the extra features. The user agent already holds the supports_ values, so a list beside them, in useragent_feature_classes, is a natural home. An entry is the setting's name without its supports_ prefix. The class name follows from it by turning underscores into hyphens, which matches the existing pos-fixed style. The built-in features keep their own calls, since names like richtext for supports_tinymce cannot be derived from the setting.

The default still has to come from somewhere, because the existing calls show that it differs per feature: fileapi and fileinput assume support, the other five do not. An entry can therefore carry =true. Without it, an absent setting counts as unsupported, which is the commoner choice among the built-in ones. Printing nothing for an absent setting would be the other option, but the comment above the calls says that each feature prints one form or the other so that stylesheets can match both cases, and I want listed features to keep that promise.

Take a user agent with none of these settings. Today the feature part reads " ua-no-richtext ua-fileapi ua-fileinput ua-no-pos-fixed ua-no-touch ua-no-rotation ua-no-animation", and with the new property absent it reads exactly the same afterwards. Now set useragent_feature_classes to "css_color_scheme background=true" and supports_css_color_scheme to true. Today that makes no difference to the feature part. With the change, " ua-css-color-scheme ua-background" follows the seven. If supports_background is then set to false, the last class becomes ua-no-background, because the =true only speaks when the setting is absent.

Someone may list a feature that is already built in, or list one twice. With "touch=true" and no supports_touch setting, a naive loop would print ua-no-touch from the built-in call and ua-touch from the list, and both kinds of rule would apply at once. I keep a set of the feature names printed so far and let the first one win. As the built-in calls run first, their defaults cannot be overturned from the list. The check is on the class name, so an entry "richtext" is also ignored, even though the built-in class of that name reads supports_tinymce.

That check belongs in addFeatureClass, which both routes go through. I also move the loadBoolean call into it, so that the setting, its default and the class name arrive together and the lookup is written once. The method is private, so its signature is free to change. The set is created inside eval, so nothing carries over from one rendering to the next.

Parsing stays small. Splitting on runs of whitespace lets the value span several lines. A value that is empty or has whitespace before its first name yields an empty first entry, and skipping empty names covers both cases, as well as a stray "=true" with nothing before it. Anything after the equals sign other than true, in any letter case, means false. A misspelt name isn't detected: it simply prints its ua-no- form, or its ua- form if the entry ends in =true, which at least shows up in the page.

Tests should pin the exact feature string with the property absent and with it blank, since existing stylesheets depend on it. Beyond that I want an entry with its setting true, false and absent, the absent case both with and without =true, the underscore conversion, and a repeated or built-in name printing only once. The TODO goes away, and the class comment gains a description of the property, because whoever configures a user agent needs the entry format.

@@ -8,10 +8,18 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This returns a string suitable for including in the body tag's
  * class list to indicate a given feature.
+ * <p>
+ * Besides the built-in features, a user agent can list more of them in its
+ * "useragent_feature_classes" property, separated by whitespace. The entry
+ * "css_color_scheme" reads "supports_css_color_scheme" and prints either
+ * "ua-css-color-scheme" or "ua-no-css-color-scheme". A property that is not set
+ * counts as unsupported, unless the entry ends in "=true", as in "background=true".
  * 
  * @see UserAgent
  */
@@ -43,27 +51,31 @@
         }
 
         // Each feature prints either "ua-x" or "ua-no-x", so stylesheets can match both cases; the
-        // defaults differ per feature.
-        addFeatureClass(out, SimpleProperties.loadBoolean(ua, "supports_tinymce", false), "richtext");
-        addFeatureClass(out, SimpleProperties.loadBoolean(ua, "supports_html5_file_api", true), "fileapi");
-        addFeatureClass(out, SimpleProperties.loadBoolean(ua, "supports_fileinput", true), "fileinput");
-        addFeatureClass(out, SimpleProperties.loadBoolean(ua, "supports_position_fixed_bottom", false), "pos-fixed");
-        addFeatureClass(out, SimpleProperties.loadBoolean(ua, "supports_touch", false), "touch");
-        addFeatureClass(out, SimpleProperties.loadBoolean(ua, "supports_rotation", false), "rotation");
-        addFeatureClass(out, SimpleProperties.loadBoolean(ua, "supports_animation", false), "animation");
+        // defaults differ per feature. Printed names are remembered so that none appears twice.
+        final Set<String> printed = new HashSet<String>();
+        addFeatureClass(out, ua, printed, "supports_tinymce", false, "richtext");
+        addFeatureClass(out, ua, printed, "supports_html5_file_api", true, "fileapi");
+        addFeatureClass(out, ua, printed, "supports_fileinput", true, "fileinput");
+        addFeatureClass(out, ua, printed, "supports_position_fixed_bottom", false, "pos-fixed");
+        addFeatureClass(out, ua, printed, "supports_touch", false, "touch");
+        addFeatureClass(out, ua, printed, "supports_rotation", false, "rotation");
+        addFeatureClass(out, ua, printed, "supports_animation", false, "animation");
 
-        // TODO we could continue this pattern to output various bits of
-        // configuration (like supports_css_color_scheme, !supports_background, etc) as
-        // css classes. ugh, bad pun.
+        // The built-in features go first, so a configured entry can never contradict them.
+        addConfiguredFeatures(out, ua, printed);
     }
 
     /**
      * Every class is preceded by a space, which keeps the output a valid class list after the
-     * name.
+     * name. A feature that has already been printed is skipped.
      */
-    private void addFeatureClass(final PrintWriter out, final boolean isSupported,
+    private void addFeatureClass(final PrintWriter out, final UserAgent ua,
+            final Set<String> printed, final String property, final boolean defaultValue,
             final String feature) {
-        if (isSupported) {
+        if (!printed.add(feature)) {
+            return;
+        }
+        if (SimpleProperties.loadBoolean(ua, property, defaultValue)) {
             out.print(" ua-");
         }
         else {
@@ -71,4 +83,25 @@
         }
         out.print(feature);
     }
+
+    /**
+     * Output the features listed in the user agent's "useragent_feature_classes" property.
+     */
+    private void addConfiguredFeatures(final PrintWriter out, final UserAgent ua,
+            final Set<String> printed) {
+        final String features = SimpleProperties.loadString(ua, "useragent_feature_classes", null);
+        if (features == null) {
+            return;
+        }
+        for (final String entry : features.split("\\s+")) {
+            final int eq = entry.indexOf('=');
+            final String name = eq < 0 ? entry : entry.substring(0, eq);
+            final boolean defaultValue = eq >= 0 && "true".equalsIgnoreCase(entry.substring(eq + 1));
+            // A blank value or leading whitespace yields an empty entry.
+            if (name.length() > 0) {
+                addFeatureClass(out, ua, printed, "supports_" + name, defaultValue,
+                        name.replace('_', '-'));
+            }
+        }
+    }
 }
